The Mixer makes grout only from ordinary sand, so players in red sand deserts have no grout route from the sand around them. Red sand should work in both batch sizes, with the same amounts, water, power and yield as ordinary sand, whose behaviour must stay unchanged.

The batch loop builds its sand ingredient as `new ItemStack(Blocks.field_150354_m, scale)`, which leaves the metadata at 0. That is ordinary sand; red sand is the same block with metadata 1. `isRecipeInputEqual` probably compares metadata, as GT6 does for concrete stacks, so a stack of red sand matches neither stored batch. `selectMix` then returns `fallback`, and the Mixer is left with whatever it found by itself.

I want to register the same two batches once more with metadata 1. A wildcard metadata on the sand input would be shorter, but I would then depend on how the GT6 recipe lookup and the recipe display treat wildcards, and that would need checking. Concrete stacks behave just like the ones already there. `mixes` has to grow from two slots to four, because `selectMix` can only prefer what is stored in it. I keep ordinary sand at indexes 0 and 1 and put red sand at 2 and 3, so the search order for existing inputs does not move.

Take one clay ball, one red sand, one gravel and 250 mB of water, with enough power. Today neither batch matches, so a null fallback comes back as null; afterwards the batch at index 2 is returned, giving 2 grout. One clay block, four red sand, four gravel and 1000 mB likewise goes from the fallback to index 3 and 8 grout. The same inputs with ordinary sand still resolve to index 0 or 1. If a machine holds enough of both sands, the ordinary batch wins because it is checked first. Two of each sand do not add up to a large batch, since each batch asks for a single kind.

The startup line announces 2 recipes and must say 4, and the comments that count or order the batches need the same correction. The exception for a rejected batch keeps its text, so it names the scale but not the sand. The existing test already asserts that a batch is selected for its own inputs at voltage 32, which should hold for the new ones too. A test should pin that red sand yields 2 and 8 grout, and that ordinary sand still picks its own batches.

@@ -1,7 +1,7 @@
 /*
  * Adds a grout, brick form and seared brick chain on top of TConstruct items. `registerItems`
  * creates and registers the two items. `register` then needs those items and both TConstruct
- * items. It removes existing grout crafting and smelting recipes, adds two GT6 Mixer batches and
+ * items. It removes existing grout crafting and smelting recipes, adds four GT6 Mixer batches and
  * adds the form, shaping and smelting recipes. The Mixer batches are stored in `mixes` so that
  * `selectMix` can choose them ahead of the recipe the Mixer found itself.
  */
@@ -42,15 +42,16 @@
 	 */
 	private static boolean registered;
 	/**
-	 * Index 0 holds the single-size Mixer batch and index 1 the four-times batch; both stay null
-	 * until `register` succeeds.
+	 * Index 0 holds the single-size Mixer batch and index 1 the four-times batch, both for plain
+	 * sand. Indexes 2 and 3 hold the same two sizes for red sand. All stay null until `register`
+	 * fills them.
 	 */
-	private static final Recipe[] mixes = new Recipe[2];
+	private static final Recipe[] mixes = new Recipe[4];
 
 	/**
 	 * Returns `fallback` unless the recipe is usable and the map is the GT6 Mixer. Otherwise it
 	 * takes the first stored batch that is enabled, not fake, within the available power
-	 * (`voltage` times `map.mPower`) and matched by the inputs, checking index 0 before index 1.
+	 * (`voltage` times `map.mPower`) and matched by the inputs, checking in index order.
 	 * The `false` arguments to `isRecipeInputEqual` leave the input stacks unconsumed.
 	 */
 	public static Recipe selectMix(Recipe fallback, Recipe.RecipeMap map, boolean usable, long voltage, FluidStack[] fluids, ItemStack[] items) {
@@ -125,19 +126,21 @@
 		// Scale 1 uses one first ingredient, one of each block and 250 mB of water, and gives 2
 		// grout. Scale 4 uses one first ingredient, four of each block and 1000 mB, and gives 8
 		// grout.
-		for (int scale : new int[]{1, 4}) {
+		// Both scales exist for plain sand (metadata 0) and for red sand (metadata 1 of the same
+		// block).
+		for (int sandMeta : new int[]{0, 1}) for (int scale : new int[]{1, 4}) {
 			ItemStack sand = scale == 1 ? new ItemStack(Items.field_151119_aD) : new ItemStack(Blocks.field_150435_aG);
-			Recipe mix = RM.Mixer.addRecipeX(true, false, false, false, true, 16, 16 * scale, new ItemStack[] {sand, new ItemStack(Blocks.field_150354_m, scale), new ItemStack(Blocks.field_150351_n, scale)}, new FluidStack(FluidRegistry.WATER, 250 * scale), null, new ItemStack[] {new ItemStack(soil, 2 * scale, 1)});
+			Recipe mix = RM.Mixer.addRecipeX(true, false, false, false, true, 16, 16 * scale, new ItemStack[] {sand, new ItemStack(Blocks.field_150354_m, scale, sandMeta), new ItemStack(Blocks.field_150351_n, scale)}, new FluidStack(FluidRegistry.WATER, 250 * scale), null, new ItemStack[] {new ItemStack(soil, 2 * scale, 1)});
 			// A rejected batch throws, so `registered` stays false and `mixes` may be only partly
 			// filled.
 			if (mix == null) throw new IllegalStateException("GT6 rejected grout mixer batch " + scale);
-			mixes[scale == 1 ? 0 : 1] = mix;
+			mixes[2 * sandMeta + (scale == 1 ? 0 : 1)] = mix;
 		}
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(FORM), "PP", "SS", "PP", 'P', "plankWood", 'S', "stickWood"));
 		GameRegistry.addRecipe(new FormingRecipe(grout));
 		// Smelting one unfired brick gives one TConstruct brick and 2 experience.
 		GameRegistry.addSmelting(UNFIRED, brick, 2F);
 		registered = true;
-		System.out.println("[HTGT6] Grout: registered 2 visible GT6 Mixer/bowl recipes (250/1000 mB water), with clay/gravel subset priority");
+		System.out.println("[HTGT6] Grout: registered 4 visible GT6 Mixer/bowl recipes (250/1000 mB water), with clay/gravel subset priority");
 	}
 }
